The /farming openconfig command only opens the config screen for whoever runs it, so the server console and command blocks can only get "Command must be run by a player!". Operators should be able to name an online player who receives the screen instead.

Today the openconfig literal has one executor, openConfigScreen. It snapshots the config through fetchServerConfig and sends it to the source entity only if that entity is a ServerPlayer. Anything else gets the failure message. There is no argument on the node, so "/farming openconfig Steve" is a parse error. An operator at the console, or a command block wired to a button, has no way to hand the screen to a player.

I want an optional player argument under the same literal. Minecraft's EntityArgument.player() fits because it already handles names and selectors like @p, and it rejects selectors that match more than one player. I could instead try to find a player near a command block, but that guesses where the operator can just say who is meant. The new executor reuses fetchServerConfig, Messages.sendToPlayer and OpenConfigScreen.create, so the payload is the same as in the no-argument path. The requires(hasPermission(2)) check stays on the openconfig node, so the argument branch is gated the same way.

Using the target means the existing comment is no longer true. It says anyone who can open the screen can also save from it. A target named by an operator may be below level 2, and the save check in ConfigSavePacket will probably still refuse their save. So the comment has to say that the target still needs level 2 to save. The plain "/farming openconfig" keeps its current behaviour, including returning 1 after the failure message.

For example, from the console, "/farming openconfig Steve" fails to parse today. With the argument, Steve receives the screen with the current fifteen values, and the console sees "Opening Farming Block Config Screen for Steve!". If Steve is offline, EntityArgument.getPlayer throws its standard "no player was found" error. @a with two players online is rejected by the single-player argument. Tests should cover the named-player path, the offline-player error, and that the argument-less form is unchanged.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +12,7 @@
 import net.sellemex.farming_block.network.OpenConfigScreen;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -21,11 +23,23 @@
 public class CommandsReg {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Level 2 matches the check in ConfigSavePacket.handle, so anyone who can open the screen
-        // can also save from it.
+        // for themselves can also save from it. A player named as target still needs level 2 to save.
         dispatcher.register(Commands.literal("farming")
                 .then(Commands.literal("openconfig")
                         .requires(source -> source.hasPermission(2))
-                        .executes(CommandsReg::openConfigScreen)));
+                        .executes(CommandsReg::openConfigScreen)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(CommandsReg::openConfigScreenFor))));
+    }
+
+    /**
+     * Sends the config screen to a named player, so the console and command blocks can use it too.
+     */
+    private static int openConfigScreenFor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.getPlayer(context, "target");
+        Messages.sendToPlayer(OpenConfigScreen.create(fetchServerConfig()), target);
+        context.getSource().sendSuccess(() -> Component.literal("Opening Farming Block Config Screen for " + target.getName().getString() + "!"), true);
+        return 1;
     }
 
     private static int openConfigScreen(CommandContext<CommandSourceStack> context) {
